Search results in the address book mix classes, children and parents in one list, and the adapter gives a screen no direct way to learn where one kind gives way to the next. Let a screen ask that per row, so it can separate the groups visually.

The adapter already knows the kind of every row: getItemViewType fetches the item at a position and returns its getType(). That answers for one row at a time. A screen that wants a gap or heading between classes, children and parents has to fetch two neighbouring types and compare them itself, including the special case of the top row. That rule belongs next to the type lookup.

I add a public query, isTypeStart, which takes a position and compares its type with that of the row before. The other route is to set a margin or heading while binding rows, but that would fix one look for every user of the adapter and change the rows that appear today. A query leaves the drawing to a list decoration and changes nothing until somebody asks. ParentsClassListFragment constructs the adapter with an activity, a chat type and a forwarding flag, and that call stays valid. It gets no separators by itself; it would still have to attach a decoration.

Take four results typed class, class, child, parent. Today getItemViewType gives exactly those four types and the boundaries are left for the caller to work out. With the new method, positions 0 to 3 give true, false, true, true. If the order is child, class, child, all three give true, because a kind that returns after another opens a new run. I do not sort or regroup, since the order of the results is not this method's business.

Position 0 has no predecessor, so it answers true without a lookup. A decoration can also be handed a negative position for a row that is being removed, so negatives answer false before any item is fetched. A position past the end is still the caller's mistake. A test should pin both sequences above, plus false for -1. The class comment gains a sentence, because it describes what the adapter offers.

@@ -3,7 +3,8 @@
  * three row holders: class, child or parent. getItemViewType reports that type, and
  * onCreateViewHolder builds the matching holder with the chat type and forwarding flag given at
  * construction. onBindViewHolder switches on the same type, casts the holder back and hands it the
- * class, child or parent info from the item.
+ * class, child or parent info from the item. isTypeStart tells a screen where one type of row gives
+ * way to the next.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter;
 
@@ -35,6 +36,23 @@
         // the cast made for it in onBindViewHolder.
         AddressBookData data = getItem(position);
         return data.getType();
+    }
+
+    /**
+     * Tells whether the row at this position opens a run of rows of one type, so that a list
+     * decoration can set it apart from the row above. A type that comes back after another one
+     * opens a new run.
+     *
+     * @param position adapter position, negative for a row that no longer has one
+     */
+    public boolean isTypeStart(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position) != getItemViewType(position - 1);
     }
 
     @Override
